The handling of the "meeting.getGifts" reply on the no-mutual gift card is hard to follow. The rules for the video hint and the send button sit several levels deep, mixed with one long expression that picks the first gift group. The send button's click handler also takes six lines to make one call. Please make this code read straight down, so each rule can be checked at a glance when the gift logic changes. What the card shows and does must stay exactly as it is today, including when a view is already gone.

The success callback does three small things: it finds the first gift group in the reply, sets the visibility of the hint, and sets the text of the button. Today all three live inside a check that the hint view is still alive, and the button part sits inside a second check within that one. By the time I reach the button texts I am four blocks into the method, and I have to keep every outer condition in mind to know when they apply.

The expression that picks the group adds to this. It tests the size, tests the type of element 0 with instanceof, fetches element 0 again, converts it and builds a GiftGroup, all in one conditional on one line. Just above it, response.getAsJsonArray() is called on something that is already a JsonArray, which only returns the same object under a second name. None of this is wrong, but it hides a simple question: is there a first group or not?

I want the callback to use early returns. If the hint view has been collected, it returns. Otherwise it asks for the group, sets the visibility, fetches the button, returns if that is gone, and sets the text. The one thing I must not lose is the dependency in the present nesting: a missing hint also means the button is left untouched. An early return keeps that, but it no longer shows as an enclosing block, so I will state it in the comment on loadGifts, which currently says only that a collected view is skipped.

Picking the group moves into a small private static method that returns null when the reply is empty or when element 0 is not a JSON object. Gson's own isJsonObject() asks the same question as the instanceof test, so the JsonObject import has no remaining use and can go. I prefer a separate method to a local variable with a tidier conditional, because the null case then gets its own line and a description, and the callback is left with only the display rules.

For the two display rules I name the condition first and then use it. The hint is shown when a group exists and its restCount is exactly 0; the free text is used when a group exists and its restCount is above 0. Those comparisons stay as they are. It is tempting to merge them into one switch on the count, since both read the same field, but both are false for a missing group and for a negative count, and a merged form would make those cases harder to see.

Take a reply whose first group has a restCount of 3. Today the hint becomes INVISIBLE and the button gets game_card_send_free_text. Under the new lines showHint is false and freeSend is true, which gives the same pair. With a restCount of 0, the present code makes the hint VISIBLE and uses game_card_send_text; the new code has showHint true and freeSend false, so again nothing moves.

The odd replies need the same care. An empty array gives a null group today, so the hint is INVISIBLE and the button has the normal text. The new method returns null because the size is 0, and both flags come out false. An array starting with a JSON null or a number takes the second half of that test and ends up in the same place. A restCount of -1 also makes both flags false, just as it fails both comparisons now.

One simplification I am deliberately leaving out is passing the resource id straight to setText. The present code goes through getContext().getString(), which returns plain text, while setText with an id keeps any styling stored in the resource. The two strings are probably plain, but that would have to be checked, and a readability change is no place to risk a different look. I only fold the two calls into one and choose the id inside it.

The click listener is the same kind of awkwardness on a smaller scale: an anonymous View.OnClickListener whose whole body is card.onYes(). A lambda says that in one line. The language level is no obstacle, because weakWatchVideoDesc is already a local without final that the anonymous callback reads, and that needs the Java 8 rules. The listener is still set on every call to setData, and it still captures the card passed to that call.

Nothing changes for other classes: the adapter builds this holder with a no-argument constructor, and the signature of setData stays the same. A test would be most useful on the reply handling: counts of 3, 0 and -1, an empty array, and an array whose first element is not an object, each checked for both visibility and text. It should also cover a collected hint with a live button, where the button must keep its text, since that is the rule a later cleanup could most easily break.

@@ -19,7 +19,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
 
@@ -54,7 +53,7 @@
     /**
      * Sends a "meeting.getGifts" request and reads only the first gift group in the reply. The
      * views are held weakly so a pending request does not keep them alive, and a collected view is
-     * simply skipped.
+     * simply skipped. Once the hint view is gone, the button is left as it is too.
      */
     private void loadGifts() {
         WeakReference<TextView> weakWatchVideoDesc = new WeakReference<>(watchVideoDesc);
@@ -64,37 +63,30 @@
         oapiRequest.send(new OapiRequest.OapiCallbackArray() {
             @Override
             public void onSuccess(@NonNull JsonArray response) {
+                TextView hint = weakWatchVideoDesc.get();
+                if (hint == null) {
+                    return;
+                }
 
-                TextView watch_video_desc = weakWatchVideoDesc.get();
+                GiftGroup giftGroup = firstGroup(response);
 
-                if (watch_video_desc != null) {
-                    JsonArray giftsList = response.getAsJsonArray();
-                    // An empty reply, or a first element that is not a JSON object, yields no
-                    // group, which is then treated like having no free gifts left.
-                    GiftGroup giftGroup = giftsList.size() > 0 && giftsList.get(0) instanceof JsonObject ? new GiftGroup(giftsList.get(0).getAsJsonObject()) : null;
+                // A restCount of exactly 0 shows the video hint. A positive or negative count,
+                // or no group, hides it with INVISIBLE, so the layout keeps its space.
+                boolean showHint = giftGroup != null && giftGroup.restCount == 0;
+                hint.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
 
-                    // A restCount of exactly 0 shows the video hint. A positive or negative count,
-                    // or no group, hides it with INVISIBLE, so the layout keeps its space.
-                    if (giftGroup != null && giftGroup.restCount == 0) {
-                        watch_video_desc.setVisibility(View.VISIBLE);
-                    } else {
-                        watch_video_desc.setVisibility(View.INVISIBLE);
-                    }
+                TextView button = weakButtonShow.get();
+                if (button == null) {
+                    return;
+                }
 
-                    // The button is only updated while the hint view is still alive, because this
-                    // check sits inside the one above.
-                    TextView button = weakButtonShow.get();
-
-                    if (button != null) {
-                        // For example, a restCount of 3 gives the free-send text, while 0 or no
-                        // group gives the normal send text.
-                        if (giftGroup != null && giftGroup.restCount > 0) {
-                            button.setText(button.getContext().getString(R.string.game_card_send_free_text));
-                        } else {
-                            button.setText(button.getContext().getString(R.string.game_card_send_text));
-                        }
-                    }
-                }
+                // For example, a restCount of 3 gives the free-send text, while 0 or no group
+                // gives the normal send text.
+                boolean freeSend = giftGroup != null && giftGroup.restCount > 0;
+                button.setText(button.getContext().getString(freeSend
+                        ? R.string.game_card_send_free_text
+                        : R.string.game_card_send_text
+                ));
             }
 
             // An error leaves both views as they were.
@@ -102,6 +94,17 @@
             public void onError(@Nullable OapiRequest.OapiError error) {
             }
         });
+    }
+
+    /**
+     * Returns null for an empty reply, or if its first element is not a JSON object.
+     */
+    @Nullable
+    private static GiftGroup firstGroup(JsonArray response) {
+        if (response.size() == 0 || !response.get(0).isJsonObject()) {
+            return null;
+        }
+        return new GiftGroup(response.get(0).getAsJsonObject());
     }
 
     @Override
@@ -127,12 +130,7 @@
         );
 
 
-        buttonShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card.onYes();
-            }
-        });
+        buttonShow.setOnClickListener(v -> card.onYes());
 
 
         // A card already marked watched is swiped away at once. Otherwise a pending success flag
